The loaded calendar state carries a flat list of cells and a column count, but nothing that says how the two make a grid. Any screen or test that thinks in rows has to redo the division, the partly filled last row and the odd column count by itself. The state should answer these questions: how many rows there are, which cells a given row holds, all rows in order, and which row a given cell falls in. Positions outside the grid should fail with a clear message. Construction, equality, hashing and the printed form stay as they are.

The state holds calendarCellItemList and columnNumber side by side as plain public fields, and the constructor simply stores both. Together they describe a grid, yet the class never says so. There is a flat list, an integer, and an unwritten rule that every columnNumber cells start a new row. Whoever needs a row has to know that rule and write the arithmetic out.

That arithmetic is short but easy to get wrong. Plain integer division drops a partly filled last row, slicing with a fixed width runs past the end of the list on that same row, and a column count of zero throws an ArithmeticException. The two values that decide the answer live here, so I want the rule here as well, stated once beside the data it reads.

I see four questions worth answering: the number of rows, the cells of one row, all rows in order, and the row that contains a cell at a known list position. The last one is the inverse of the second and is what a screen would probably want when it has to bring a particular day into view. All four can be worked out from the two existing fields, so no caller has to supply anything new and the constructor signature stays untouched.

The alternative the class suggests is a seventh field holding the finished rows, filled in by the constructor. I decide against it. The header comment says that adding a field means updating equals, hashCode and toString, and a derived field would either bloat those three or become an exception to that rule. It would also make the constructor dereference the cell list, which it does not do at present, so a state built with a null list would start failing at construction. Computing on request avoids both, and the work per call is small.

Take 37 cells and 7 columns. Today the state offers only the list and the number 7, and a caller who writes 37 / 7 gets 5 and loses the last two cells. With the new methods the quotient is 5, the remainder is 2, and so the row count is 6. Row 5 starts at position 35, its length is the smaller of 7 and 37 - 35, and it therefore holds the cells at 35 and 36. Asking for the row of cell 36 gives 36 / 7, which is 5, so the two directions agree.

With 35 cells and 7 columns the remainder is 0, the row count is 5, and the last row covers positions 28 to 34 in full. I leave a short last row short instead of filling it with nulls. Padding would put entries into the result that are not in the cell list, and a screen that wants blanks can compare the row's size with columnNumber and add them itself.

The constructor checks only accountSettings, so a columnNumber of zero or less can be stored today. I do not want to reject it there, because a state that can be built now must still be built. Instead, a column count below 1 means that the cells form no rows: the count is 0 and the list of rows is empty. Looking up a single row or a single cell then has no valid position and fails the same way as any other position out of range. An empty cell list also gives 0 rows without special handling, since both quotient and remainder are 0.

For a bad position I choose an IndexOutOfBoundsException that names the argument, its value and the limit. Asking for row 6 in the 37-cell example yields "row 6 is outside 0 until 6". Without the check, a negative row would surface as a complaint from subList about an offset such as -7, which the caller never passed. Both lookups share one small private check so that the wording cannot drift apart.

Each returned row is a read-only view over a slice of the cell list. The state has value semantics, and handing out a plain subList would let a caller change its cells through a row. I considered copying every slice, but a view is enough for something that is read while drawing, and it costs no copy of the cells. The comment should say that it is a view. I also leave weekNumberList out of this. Whether its entries line up one to one with these rows is not stated beside the field, and a pairing built on a guess would be worse than none; it still has to be checked wherever the lists are filled.

Tests should pin down the full and the partly filled last row, an empty cell list, a columnNumber of 0, and positions of -1 and exactly the limit for both lookups. One more useful check is that joining all rows gives back the cell list in order, and another that each cell's reported row really contains it. The header comment needs a sentence saying that rows are derived and take no part in the value methods, since its advice about new fields could otherwise be read as covering them.

@@ -3,6 +3,9 @@
  * and language code, with value semantics. equals compares all six fields, hashCode folds the same
  * six fields in declaration order, and toString prints them in that order. Equal states therefore
  * hash alike, and adding a field means updating all three methods.
+ *
+ * The state also answers questions about the grid that the cells form. Rows are derived from
+ * calendarCellItemList and columnNumber on each call, so they take no part in those methods.
  */
 package app.calendar.compose;
 
@@ -12,11 +15,14 @@
 
 import hashing.StringBuilderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SuccessState implements CalendarUiState {
     public final String calendarMonthTitle;
     public final List calendarCellItemList;
+    // Cells per grid row: every columnNumber entries of calendarCellItemList start a new row.
     public final int columnNumber;
     public final List weekNumberList;
     public final AccountSettings accountSettings;
@@ -25,7 +31,8 @@
     public SuccessState(String calendarMonthTitle2, List calendarCellItemList2, int columnNumber2, List weekNumberList2, AccountSettings accountSettings2, String languageCode2) {
         // Only accountSettings is null-checked here. hashCode later dereferences
         // calendarMonthTitle, accountSettings and languageCode, so all three need non-null values
-        // for hashing to work.
+        // for hashing to work. columnNumber is not checked either: the row methods read a value
+        // below 1 as a grid without rows.
         Intrinsics.checkNotNullParameter(accountSettings2, "accountSettings");
         this.calendarMonthTitle = calendarMonthTitle2;
         this.calendarCellItemList = calendarCellItemList2;
@@ -33,6 +40,43 @@
         this.weekNumberList = weekNumberList2;
         this.accountSettings = accountSettings2;
         this.languageCode = languageCode2;
+    }
+
+    // Number of rows the cells fill. A last row that is only partly filled counts as a row.
+    public final int getRowCount() {
+        if (this.columnNumber < 1) {
+            return 0;
+        }
+        int cellCount = this.calendarCellItemList.size();
+        int fullRowCount = cellCount / this.columnNumber;
+        return cellCount % this.columnNumber == 0 ? fullRowCount : fullRowCount + 1;
+    }
+
+    // Read-only view of the cells in one row, in list order. The last row is not padded, so it
+    // can hold fewer than columnNumber cells.
+    public final List getRowCells(int row) {
+        checkPosition("row", row, getRowCount());
+        int start = row * this.columnNumber;
+        int length = Math.min(this.columnNumber, this.calendarCellItemList.size() - start);
+        return Collections.unmodifiableList(this.calendarCellItemList.subList(start, start + length));
+    }
+
+    // All rows from first to last, each as returned by getRowCells.
+    public final List getRowList() {
+        int rowCount = getRowCount();
+        List rows = new ArrayList(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(getRowCells(row));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    // Row that holds the cell at the given position in calendarCellItemList.
+    public final int getRowOfCell(int cellIndex) {
+        // Without columns no cell belongs to a row, so every position is out of range.
+        int limit = this.columnNumber < 1 ? 0 : this.calendarCellItemList.size();
+        checkPosition("cellIndex", cellIndex, limit);
+        return cellIndex / this.columnNumber;
     }
 
     @Override
@@ -92,4 +136,10 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    private static void checkPosition(String name, int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(name + " " + position + " is outside 0 until " + limit);
+        }
+    }
 }
